The preview size always comes from one display, the one the resolver picks by comparing pixel areas. On a device with several displays, a preview shown on a smaller one gets a size derived from another panel, and callers have no way to ask about the one they use. Callers should be able to request the preview size of a particular display by its id, under the same limits and device quirks as today and measured afresh each time. An id that matches no available display should give the device-wide size. The existing argument-free request must keep its results.

The preview size today rests on one decision that the caller cannot influence. computePreviewSize takes no argument, calls selectDisplay(false), reads the real pixel size of whatever comes back and derives everything else from that. The only question the class answers is therefore what size suits the device, and never what size suits the display the preview is on.

For a single display the two questions coincide. With two or more they do not. The loop in selectDisplay keeps two candidates, the largest display overall and the largest one whose state is not 1, which the comment there gives as Display.STATE_OFF. The false argument presumably settles on the overall one. So a large panel that is switched off can probably decide the size for a preview running on a small panel that is lit.

An example makes the gap concrete. Suppose display 0 is 1080x2340 and display 1 is 720x1280. Their areas are 2,527,200 and 921,600, so display 0 is the largest. By the example comment in the sizing method, 1080x2340 is swapped to 2340x1080 and then replaced by 1920x1080. That is the answer even when the preview is shown on display 1, where a landscape 1280x720 fits exactly and 1920x1080 asks for more pixels than the panel has.

With the new lines, getPreviewSize(1) looks up display 1 and measures 720x1280. Its area is above the 76,800 of the minimum, so it stays, and it is turned to 1280x720. That is below the 2,073,600 of the maximum, so it stays again. Unless the extra cropping quirk offers a larger size, the caller gets 1280x720. The argument-free call still goes through selectDisplay(false) and still gives 1920x1080 for the same pair.

I considered passing true to selectDisplay instead, so that displays that are off no longer count. That is a smaller change, but it only swaps one guess for another: with both panels lit the larger one still wins, wherever the preview is. It would also alter what present callers receive. PreviewUseCase calls getPreviewSize() on its sizeSelector, and I want that line to compile and behave exactly as it does now. An explicit choice by the caller solves the actual problem and leaves the default alone.

The parameter is an id and not a Display object because an id can outlive its display. A caller may hold the number while the panel is unplugged. DisplayManager.getDisplay returns null when there is no valid display for an id, which gives me one clear point at which to decide what happens. Asking the manager directly also avoids the cached display array, which may lag behind if the listener has not yet refreshed it; how the listener treats that array still has to be checked, but this route does not depend on it.

When the id matches nothing, I return getPreviewSize(). Throwing would turn a display removal, which can happen at any moment, into a crash in the middle of camera setup. The device-wide size is what every caller lives with today, so it is a safe answer. It does mean that a plainly wrong id goes unnoticed, and the comment on the method states the fallback so that nobody takes the result as proof that the display exists.

The rules themselves must not be duplicated. At present measuring and deriving sit in one method, because the first lines of computePreviewSize call getRealSize and the rest carries on from that size. I separate them: realSize reads one display, and previewSizeFrom takes a Size and applies the minimum, the landscape turn, the maximum and the cropping quirk. computePreviewSize then only composes the two with selectDisplay(false), and the new method composes them with the looked-up display. Both paths run the same rule code, so they cannot drift apart.

The selection loop measures displays too, with its own Point and with the product of x and y worked out twice, once into i4 and once into i5. Since there is now one helper for reading a display, the loop uses it and compares the same i4 for both candidates. The selection itself does not move: the comparisons remain strict, so the first display still wins a tie, and the off check still applies only to the second candidate. The nested condition becomes a single one with the same meaning, since getState is still evaluated first.

I do not store the per-display result. The argument-free size is computed once and kept, which the header comment describes. Keeping sizes per id would raise the question of when an entry goes stale, because a display can change its resolution or vanish and its id may come to mean something else. Measuring is one getRealSize call followed by a few comparisons, so I prefer a fresh answer every time. It also means the new path touches no shared mutable field of its own and takes displaysLock only if it falls back. The two methods can therefore differ for the same display after a resolution change, and the comment says that the new one is not cached.

Very small displays deserve a thought, since a secondary panel is where they are likely to turn up. A 200x200 panel has area 40,000, which is under the minimum, so it gets the quirk size or the 640x480 default, as the comment on the bounds describes. The quirk table is looked up by device model, so it cannot tell two small panels of one device apart and gives both the same size. I accept that, because the table holds nothing finer to go on, and I record it beside the holder so that it does not look like an oversight. A 320x240 panel sits exactly on the bound and is not replaced, because the comparison is strict.

The extra cropping quirk also applies whichever display is asked about. Its size is probably about how the camera stream is cropped rather than about the panel, so leaving it out for a named display would bring back whatever fault it works around. A caller on an affected device may thus receive a size larger than the small display suggests, which is the same trade the device-wide path makes.

Several comments have to follow the code. The ones on the cropping holder and on the bounds name computePreviewSize as the place where the rules live, and that is no longer accurate once they move to previewSizeFrom. The header needs to distinguish the cached request from the one that takes an id. The example comment about 1080x2340 stays where it is and remains correct, since it describes the rules and these are untouched.

Tests should pin three things. With the pair above, getPreviewSize() gives 1920x1080 and getPreviewSize(1) gives 1280x720, in either call order, which shows that the new call leaves the cached size alone. An id for which the manager returns null gives the same result as the argument-free call. And previewSizeFrom can now be fed plain sizes without any display at all, so 320x240, 200x200 and 1080x2340 make cheap boundary cases with both quirks absent. A case with two displays of equal area, where the first must still be selected, would guard the reworked loop.

@@ -1,9 +1,10 @@
 /*
  * Picks a display and derives a landscape camera preview size from its real pixel size, and device
  * quirks can override that size. The display list and the computed size are cached in volatile
- * fields guarded by displaysLock. getPreviewSize computes the size once through
- * computePreviewSize, which asks selectDisplay for the display. The constructor registers a
- * DisplayListener on a main-looper Handler.
+ * fields guarded by displaysLock. getPreviewSize without an argument computes the size once
+ * through computePreviewSize, which asks selectDisplay for the display. getPreviewSize with a
+ * display id applies the same rules to that one display on every call and caches nothing. The
+ * constructor registers a DisplayListener on a main-looper Handler.
  */
 package unnamed;
 
@@ -32,12 +33,12 @@
     public volatile Display[] displays;
     public final Object displaysLock = new Object();
     /**
-     * When its quirk is non-null, computePreviewSize may return the quirk's PRIV size instead of
-     * its own result.
+     * When its quirk is non-null, previewSizeFrom may return the quirk's PRIV size instead of its
+     * own result, whichever display the size came from.
      */
     public final BufferPool extraCroppingHolder = new BufferPool(2);
     /**
-     * Bounds for computePreviewSize: a size larger in area than 1920x1080 is replaced by this
+     * Bounds for previewSizeFrom: a size larger in area than 1920x1080 is replaced by this
      * maximum, and one smaller than 320x240 is replaced by a quirk size or the 640x480 default.
      */
     public static final Size maxPreviewSize = new Size(1920, 1080);
@@ -45,7 +46,8 @@
     public static final Size defaultPreviewSize = new Size(640, 480);
     /**
      * When its quirk is non-null, displays smaller than the minimum look up their size by device
-     * model.
+     * model. The lookup knows nothing but the model, so all small displays of one device get the
+     * same size.
      */
     public final QuirkHolder smallDisplayQuirkHolder = new QuirkHolder(0);
 
@@ -60,11 +62,31 @@
         this.displayManager = displayManager;
     }
 
+    /**
+     * Device-wide preview size, derived from the display that selectDisplay picks.
+     */
     public final Size computePreviewSize() {
+        return previewSizeFrom(realSize(selectDisplay(false)));
+    }
+
+    /**
+     * Real pixel size of one display at the time of the call, in its current rotation.
+     */
+    private static Size realSize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Size(point.x, point.y);
+    }
+
+    /**
+     * Turns the real pixel size of a display into a landscape preview size. The rules are the same
+     * for every display: a size below the minimum is replaced by a quirk size or the default, the
+     * result is turned to landscape, a size above the maximum is replaced by the maximum, and the
+     * extra cropping size is taken when it is larger than what these steps give.
+     */
+    public final Size previewSizeFrom(Size displaySize) {
         Size size;
-        Point point = new Point();
-        selectDisplay(false).getRealSize(point);
-        Size size2 = new Size(point.x, point.y);
+        Size size2 = displaySize;
         // Example: 1080x2340 has area 2,527,200, which is not under 76,800, so it stays. It is
         // swapped to 2340x1080 and then, being larger than 2,073,600, is replaced outright by
         // 1920x1080 and not scaled.
@@ -131,9 +153,8 @@
         Display display2 = null;
         while (i2 < length) {
             Display display3 = displayArr[i2];
-            Point point = new Point();
-            display3.getRealSize(point);
-            int i4 = point.x * point.y;
+            Size size = realSize(display3);
+            int i4 = size.getWidth() * size.getHeight();
             // Strict comparisons keep the first display on a tie. Areas are at least 0 and both
             // counters start at -1, so any non-empty array yields a largest display.
             if (i4 > i3) {
@@ -141,12 +162,9 @@
                 i3 = i4;
             }
             // State 1 is Display.STATE_OFF; only displays that are not off count here.
-            if (display3.getState() != 1) {
-                int i5 = point.x * point.y;
-                if (i5 > i) {
-                    display = display3;
-                    i = i5;
-                }
+            if (display3.getState() != 1 && i4 > i) {
+                display = display3;
+                i = i4;
             }
             i2++;
         }
@@ -164,6 +182,27 @@
         return null;
     }
 
+    /**
+     * Preview size for the display with the given id, as returned by Display.getDisplayId() for
+     * the display that shows the preview. The id names the display directly, so neither the size of
+     * the other displays nor its own on or off state plays a part.
+     *
+     * The display is measured on every call and the result is not cached, so a changed resolution
+     * shows up at once. When no display with this id is available, for example because it has been
+     * removed, the result is the device-wide size of getPreviewSize().
+     */
+    public final Size getPreviewSize(int displayId) {
+        // Asks DisplayManager and not the cached array, which may still hold a removed display.
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display == null) {
+            return getPreviewSize();
+        }
+        return previewSizeFrom(realSize(display));
+    }
+
+    /**
+     * Device-wide preview size, computed on first use and then reused.
+     */
     public final Size getPreviewSize() {
         Size size;
         synchronized (this.displaysLock) {
